The "我的分享" list mixes two different kinds of rows: accounts I have shared cameras with, and cameras other accounts have shared with me. Both use the same row layout, one after the other, with nothing marking where one part ends and the next begins. Only the wording of the second text line tells them apart, so users tap shared-with-me rows expecting a detail screen and nothing happens. Each part should get its own title row, "我分享的" and "分享给我的". A part with no entries should show no title, and taps and detail navigation must still open the right sharee.

Today the adapter lays the list out as one flat sequence. `getCount` returns `mSharers.size() + mSharedWithMe.size()`. `getItem` and `getView` treat every position below `mSharers.size()` as a sharee and everything from there on as a shared-with-me camera, using `position - mSharers.size()` as the index into the second list. `onItemClick` ignores taps on positions at or beyond `mSharers.size()`, because those rows have no detail screen. Both kinds of row inflate `item_share_list`. The only visible difference is the second line: "已分享N个摄像头" for a sharee, "来自X的分享" for a camera shared with me.

Nothing on screen tells the user where the first part stops, and the two parts behave differently on tap. That is the real gap. A section title above each part fixes it without touching the row layout or any server call.

I could use `ListView.addHeaderView`, but that only puts headers at the top. The second title has to sit between the two parts and move as the sharee count changes, so it has to be a row the adapter produces itself. That means two view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header type or a row type, so the ListView recycles title views and camera rows separately. Without that, a recycled `item_share_list` layout could be handed to a title position, or the reverse.

The title row is a plain `TextView` built in code. There is no extra layout resource for it, and I do not want to add one just for a line of text. Padding comes from `getResources().getDisplayMetrics().density`, so it scales with the screen. Text colour and background are fixed ARGB ints, which keeps the change free of new imports. `getResources()` inside the inner adapter resolves to the activity's method, since `BaseAdapter` has none of its own.

The index mapping is where this can go wrong, so I pull it into two small helpers on the activity. `onItemClick` and the adapter both need it, and it should exist only once. `sharerRows()` returns the number of rows taken by the sharee part: zero when `mSharers` is empty, otherwise `mSharers.size() + 1` for its title. `isHeader(position)` is true for position 0 when there are sharees, and for position `sharerRows()` when `mSharedWithMe` is not empty. Each part gets a title only when it has entries. That matches the existing rule that the empty text shows only when both lists are empty, so an empty screen never shows a lone title.

With those helpers, the rest of the adapter follows. `getCount` is `sharerRows()` plus, when there are shared cameras, their count plus one. `getItem` returns the title string for a title row. Otherwise it returns `mSharers.get(position - 1)` below `sharerRows()`, and `mSharedWithMe.get(position - sharerRows() - 1)` from there on. `getView` follows the same mapping.

Returning the title text from `getItem` is better than returning null. `getItem` then always hands back something meaningful, and the title logic lives in one place, `headerTitle`. The same rule picks "我分享的" only at position 0 with sharees present, and "分享给我的" in every other title position.

Take an example: two sharees and three cameras shared with me. Today the list has 5 rows. Positions 0 and 1 are sharees, and positions 2 to 4 map to `mSharedWithMe.get(0..2)`, so position 3 gives `mSharedWithMe.get(1)`, as the current `getItem` comment says. After the change there are 7 rows. Position 0 is "我分享的", positions 1 and 2 are the sharees, position 3 is "分享给我的", and positions 4 to 6 are the shared cameras. Position 5 now gives `mSharedWithMe.get(5 - 3 - 1)`, which is `get(1)`. I rewrite that comment to match, because its old numbers become false.

A second example: no sharees and two shared cameras. `sharerRows()` is 0. Position 0 is a title because `mSharedWithMe` is non-empty and 0 equals `sharerRows()`. `headerTitle(0)` gives "分享给我的", since `mSharers` is empty. Positions 1 and 2 map to `mSharedWithMe.get(0)` and `get(1)`. Today the same data gives just two rows at positions 0 and 1.

Taps need care, because the sharee at list position p is now `mSharers.get(p - 1)`. If I left `onItemClick` alone, tapping the first sharee would fail: position 1 would open the second sharee's detail screen, or do nothing when there is only one sharee. So the click handler returns for a title or for any position at or beyond `sharerRows()`, and otherwise passes `mSharers.get(position - 1)` as the extra. I also override `isEnabled` to be false for titles and `areAllItemsEnabled` to be false. The ListView then draws no press state on a title and never delivers a click for one; the explicit check in `onItemClick` is just a second line of defence. Shared-with-me rows stay enabled and still do nothing on tap, as today.

The field comment on `mSharers` says these are "Rows 0 to size-1 of the list". That stops being true once a title sits at row 0, so I reword it. The `onItemClick` comment changes to mention titles too. The `getView` comment about using the same mapping as `getItem` stays accurate as a claim, and now it points at the shared helpers. `showList`, the load callbacks and `onActivityResult` need nothing. They only refill the two lists and call `notifyDataSetChanged`, and the adapter works the titles out from the lists on every call.

A reload after a deletion in the detail screen can empty `mSharers` completely while shared cameras remain. The "我分享的" title then disappears and the "分享给我的" title moves up to position 0. That happens simply because `sharerRows()` drops to 0; there is no stale state to clear. The reverse case, sharees present while `getShare` has not answered yet, shows one title plus the sharees. The second title appears once that answer arrives.

The list is reached from the "my" tab through `MyFragment`, and the tab test opens this activity the same way. Neither depends on the row count, as far as I can tell, but any check that counted rows or clicked a fixed position would have to allow for the titles. That is the intended difference.

A test should pin down the mapping in both directions. With two sharees and three shared cameras there should be 7 rows. Positions 0 and 3 should be titles that are not enabled. Clicking position 1 should start `SharerDetailActivity` with the first sharee, and position 5 should map to the second shared camera. With only shared cameras, position 0 should read "分享给我的". With both lists empty, the count should be 0 and the empty text visible.

@@ -34,7 +34,8 @@
     private static final int REQUEST_DETAIL = 1;
 
     /**
-     * Rows 0 to size-1 of the list; only sharees with at least one camera are kept.
+     * Listed under their own title row at the top of the list; only sharees with at least one
+     * camera are kept.
      */
     private final List<ShareList.CamerasBean> mSharers = new ArrayList<>();
     /** Cameras shared with this account and still valid (state "0"), shown after the sharees. */
@@ -150,14 +151,31 @@
         mTvEmpty.setVisibility(mSharers.isEmpty() && mSharedWithMe.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rows taken by the sharee part: its title plus one row per sharee, or nothing when there
+     * are no sharees.
+     */
+    private int sharerRows() {
+        return mSharers.isEmpty() ? 0 : mSharers.size() + 1;
+    }
+
+    /** Whether the list row at position is one of the two section titles. */
+    private boolean isHeader(int position) {
+        if (!mSharers.isEmpty() && position == 0) {
+            return true;
+        }
+        return !mSharedWithMe.isEmpty() && position == sharerRows();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows from the shared-with-me part have no detail screen, so a tap on them does nothing.
-        if (position >= mSharers.size()) {
+        // Titles are disabled and rows from the shared-with-me part have no detail screen, so a
+        // tap on either does nothing.
+        if (isHeader(position) || position >= sharerRows()) {
             return;
         }
         Intent intent = new Intent(this, SharerDetailActivity.class);
-        intent.putExtra("cameraBean", mSharers.get(position));
+        intent.putExtra("cameraBean", mSharers.get(position - 1));
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -174,17 +192,35 @@
 
     class ShareAdapter extends BaseAdapter {
 
+        /** View type of the section title rows. */
+        private static final int TYPE_HEADER = 0;
+        /** View type of the sharee and shared-with-me rows. */
+        private static final int TYPE_ROW = 1;
+
         @Override
         public int getCount() {
-            // The sharees come first and the shared-with-me cameras follow.
-            return mSharers.size() + mSharedWithMe.size();
+            // The sharees come first and the shared-with-me cameras follow, each part under its
+            // own title; a part without entries has no title either.
+            int count = sharerRows();
+            if (!mSharedWithMe.isEmpty()) {
+                count += mSharedWithMe.size() + 1;
+            }
+            return count;
+        }
+
+        /** Title text of the section title at position. */
+        private String headerTitle(int position) {
+            return position == 0 && !mSharers.isEmpty() ? "我分享的" : "分享给我的";
         }
 
         @Override
         public Object getItem(int position) {
-            // Example: with 2 sharees and 3 shared cameras, position 3 maps to
-            // mSharedWithMe.get(1).
-            return position < mSharers.size() ? mSharers.get(position) : mSharedWithMe.get(position - mSharers.size());
+            // Example: with 2 sharees and 3 shared cameras, positions 0 and 3 are titles and
+            // position 5 maps to mSharedWithMe.get(1).
+            if (isHeader(position)) {
+                return headerTitle(position);
+            }
+            return position < sharerRows() ? mSharers.get(position - 1) : mSharedWithMe.get(position - sharerRows() - 1);
         }
 
         @Override
@@ -193,20 +229,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles cannot be tapped.
+            return !isHeader(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                    header = new TextView(ShareActivity.this);
+                    header.setPadding(pad, pad / 2, pad, pad / 2);
+                    header.setTextSize(13);
+                    header.setTextColor(0xFF888888);
+                    header.setBackgroundColor(0xFFEEEEEE);
+                }
+                header.setText(headerTitle(position));
+                return header;
+            }
             if (convertView == null) {
                 convertView = View.inflate(ShareActivity.this, R.layout.item_share_list, null);
             }
             TextView account = (TextView) convertView.findViewById(R.id.tv_sharer_account);
             // Same index mapping as getItem; both kinds use one row layout, the second text line
             // naming the sharing account.
-            if (position >= mSharers.size()) {
-                ShareBean.CamerasBean camera = mSharedWithMe.get(position - mSharers.size());
+            if (position >= sharerRows()) {
+                ShareBean.CamerasBean camera = mSharedWithMe.get(position - sharerRows() - 1);
                 account.setText(camera.dalias);
                 ((TextView) convertView.findViewById(R.id.tv_sharer_count)).setText("来自" + camera.account + "的分享");
                 return convertView;
             }
-            ShareList.CamerasBean bean = mSharers.get(position);
+            ShareList.CamerasBean bean = mSharers.get(position - 1);
             account.setText(bean.account);
             ((TextView) convertView.findViewById(R.id.tv_sharer_count)).setText("已分享" + bean.devs.size() + "个摄像头");
             return convertView;
